Collaboration members are awkward to maintain by name. Classifier roles, association roles, interactions, dependencies and generalizations are all added and looked up by name, but can only be removed by passing the member object. Template parameters can be fetched by index or name but removed only by object. Every caller that wants "ensure a member called X exists" or "drop the one called X" has to write its own lookup first. The collaboration should support name-based removal and get-or-create for each collection, including the single binding dependency, without every implementation having to change.

The collaboration interface groups its contents into several collections with the same shape. For classifier roles there is addClassifierRole(String name), getClassifierRole(String name), getClassifierRoles(), removeClassifierRole(IEAClassifierRole) and removeAllClassifierRoles(). Association roles, interactions, dependencies and generalizations repeat that pattern exactly. The interface's own comments point out the asymmetry: "Classifier roles are added and looked up by name, but removed by the role object", and the dependency and generalization removers are documented as taking the dependency or generalization object, "not its name". Template parameters are added and fetched by a short index, or fetched by name, but removeTemplateParameter accepts only the parameter object.

As a result, a caller that only has a name has to write the same two-step sequence every time: look the member up, check for null, then hand the object to the remover. Creating a member idempotently needs the mirror image: look it up, and add it only if it is missing. Calling addClassifierRole twice with one name probably produces two roles with that name, because nothing in the contract says add reuses an existing member. Code that reacts to model events, such as the mediator that runs when a binding dependency is created and copies settings between collaborations, is exactly where that kind of repeated lookup would accumulate.

The missing operations can be written entirely in terms of methods the interface already declares. Removing by name is getX(name) followed by removeX(found). Get-or-add is getX(name) followed by addX(name) when the lookup finds nothing. Because of that, I will add them as default methods on the interface instead of abstract ones. Every existing implementation keeps compiling unchanged, and the behaviour is defined once, not once per implementing class. This relies on the build targeting Java 8 or later, which I still have to confirm. The file declares no default methods yet, but nothing in it rules them out.

The other approach the file suggests is to overload the existing removers with a String parameter, for example removeClassifierRole(String). I am not doing that. Any caller that currently writes removeClassifierRole(null) would stop compiling, because a null literal matches both a String and an IEAClassifierRole parameter. Giving the name-based removers their own names (removeClassifierRoleByName, removeAssociationRoleByName, removeInteractionByName, removeDependencyByName, removeGeneralizationByName) keeps every existing call resolving exactly as it does now. The get-or-add methods follow one pattern as well: getOrAddClassifierRole, getOrAddAssociationRole, getOrAddInteraction, getOrAddDependency, getOrAddGeneralization.

Template parameters need slightly different handling because they have two keys. I am adding removeTemplateParameter(short index) as an overload. That one is safe: a null literal cannot bind to a primitive short, so removeTemplateParameter(null) still resolves to the object version. An int argument could not reach either version before, so no existing call changes meaning. For the name I am adding removeTemplateParameterByName(String), for the same null-ambiguity reason as the roles. getOrAddTemplateParameter(short index) returns whatever getTemplateParameter(index) finds and calls addTemplateParameter(index) only when that is null. This keeps positions within the short range, the same limit the existing comment describes.

The binding dependency is a single slot, not a collection. The interface has addBindingDependency(), getBindingDependency() and removeBindingDependency(), and getBindingDependency's comment says it returns the dependency "if any". getOrAddBindingDependency() returns the existing one, or adds one when there is none. That gives callers a safe way to make sure the slot is filled without risking a second add. What a second add does today is implementation-specific; it probably replaces or fails. The binding dependency side of the program, which can report its owning consumer collaboration, would be a natural user of this.

All remove-by-name defaults share one contract. If the lookup returns null, they return false and never call the object remover. Otherwise they return whatever the object remover returns, so an implementation that refuses a removal still reports false, just as it does today. The get-or-add defaults return the looked-up member when there is one, and otherwise the result of add. If add itself returns null, that null passes through unchanged. I am not inventing a new failure mode.

A concrete case. Take a collaboration that has one classifier role named "Observer" and none named "Subject". Today, removing "Observer" by name takes getClassifierRole("Observer"), which returns the role, followed by removeClassifierRole(role), which probably returns true. Removing "Subject" takes a getClassifierRole call that probably returns null, and the caller must remember to check it before calling the remover. With the new methods, removeClassifierRoleByName("Observer") returns the remover's true. removeClassifierRoleByName("Subject") returns false without reaching removeClassifierRole at all.

A second case is about duplicates. Today, calling addClassifierRole("Subject") twice probably leaves two roles named "Subject". Calling getOrAddClassifierRole("Subject") twice adds one role on the first call and returns that same role on the second, because the second lookup finds it. The same holds for association roles, interactions, dependencies and generalizations. Likewise, getOrAddTemplateParameter((short) 0) on a collaboration with no parameters adds one at index 0, and calling it again returns that one.

Duplicate names that already exist are an edge case. When several members share a name, the by-name methods act on whichever member the implementation's getX(name) returns, and only on that one. I will say so in the Javadoc so nobody expects removeClassifierRoleByName to clear every role with the name. A null name goes straight to the existing lookup, so its behaviour is whatever the implementation already does for getX(null); I am not adding a guard.

Some comments become inaccurate once these methods exist. The class comment should mention that each collection can be maintained by name. The classifier role, association role and interaction comments currently say removal is by object only. The template parameter comment lists only the index and name lookups. The dependency and generalization remover comments say "not its name", which is no longer the whole story. I will update each of these to point to the by-name alternative. The existing object-based signatures keep their descriptions, because their behaviour does not change.

Nothing else in the interface moves. The pattern-setting getters and setters, getParentPackage and getQualifiedName, and the title, description and body text accessors are untouched. The call where the mediator copies the expansion location name from the supplier collaboration to the customer collaboration compiles and behaves as before. The stereotype method that checks a pattern collaboration only takes the interface type, so it is unaffected.

For tests, I would write a small in-memory implementation that stores members in lists and implements only the abstract methods. With it, I would check that get-or-add adds exactly once for repeated names, and that remove-by-name returns false and leaves the collection untouched for an unknown name. I would also check that remove-by-name passes through a false from the object remover, and that removeTemplateParameter(short) removes the parameter getTemplateParameter(short) returned. Finally, getOrAddBindingDependency should call addBindingDependency only when getBindingDependency returns null.

@@ -4,10 +4,17 @@
  * A collaboration holds classifier roles, association roles, interactions, template parameters, a
  * single binding dependency, dependencies and generalizations, plus many pattern settings. Most
  * setters here report success as a boolean instead of throwing.
+ * <p>
+ * Every collection can also be maintained by name (or, for template parameters, by index) alone:
+ * each offers a get-or-add method that reuses an existing member before adding a new one, and a
+ * remove method that looks the member up and then removes it. These are built on the object-based
+ * methods below, so implementations do not have to provide them. When several members share a
+ * name, they act only on the member that the matching lookup method returns.
  */
 public interface IEACollaboration extends IEAItem {
 	/**
-	 * Classifier roles are added and looked up by name, but removed by the role object.
+	 * Classifier roles are added and looked up by name. They are removed either by the role object
+	 * or, through removeClassifierRoleByName, by name.
 	 */
 	public IEAClassifierRole addClassifierRole(String name);
 	
@@ -23,7 +30,35 @@
 	public void removeAllClassifierRoles();
 
 	/**
-	 * Association roles follow the same rule: add and look up by name, remove by object.
+	 * Returns the classifier role with the given name, adding one when none exists yet, so that
+	 * repeated calls with the same name do not create duplicate roles.
+	 * @param name - String (name of the role)
+	 * @return IEAClassifierRole found or added
+	 */
+	public default IEAClassifierRole getOrAddClassifierRole(String name) {
+		IEAClassifierRole classifierRole = getClassifierRole(name);
+		if (classifierRole == null) {
+			classifierRole = addClassifierRole(name);
+		}
+		return classifierRole;
+	}
+
+	/**
+	 * Removes the classifier role returned by getClassifierRole for the given name.
+	 * @param name - String (name of the role)
+	 * @return false if no role has that name, otherwise the result of removeClassifierRole
+	 */
+	public default boolean removeClassifierRoleByName(String name) {
+		IEAClassifierRole classifierRole = getClassifierRole(name);
+		if (classifierRole == null) {
+			return false;
+		}
+		return removeClassifierRole(classifierRole);
+	}
+
+	/**
+	 * Association roles follow the same rule: add and look up by name, remove by object or, through
+	 * removeAssociationRoleByName, by name.
 	 */
 	public IEAAssociationRole addAssociationRole(String name);
 	
@@ -34,9 +69,36 @@
 	public boolean removeAssociationRole(IEAAssociationRole role);
 	
 	public void removeAllAssociationRoles();
-	
-	/**
-	 * Interactions also follow this rule of add by name, remove by object.
+
+	/**
+	 * Returns the association role with the given name, adding one when none exists yet.
+	 * @param name - String (name of the role)
+	 * @return IEAAssociationRole found or added
+	 */
+	public default IEAAssociationRole getOrAddAssociationRole(String name) {
+		IEAAssociationRole role = getAssociationRole(name);
+		if (role == null) {
+			role = addAssociationRole(name);
+		}
+		return role;
+	}
+
+	/**
+	 * Removes the association role returned by getAssociationRole for the given name.
+	 * @param name - String (name of the role)
+	 * @return false if no role has that name, otherwise the result of removeAssociationRole
+	 */
+	public default boolean removeAssociationRoleByName(String name) {
+		IEAAssociationRole role = getAssociationRole(name);
+		if (role == null) {
+			return false;
+		}
+		return removeAssociationRole(role);
+	}
+	
+	/**
+	 * Interactions also follow this rule of add by name, remove by object or, through
+	 * removeInteractionByName, by name.
 	 */
 	public IEAInteraction addInteraction(String name);
 	
@@ -47,10 +109,37 @@
 	public boolean removeInteraction(IEAInteraction interaction);
 
 	public void removeAllInteractions();
+
+	/**
+	 * Returns the interaction with the given name, adding one when none exists yet.
+	 * @param name - String (name of the interaction)
+	 * @return IEAInteraction found or added
+	 */
+	public default IEAInteraction getOrAddInteraction(String name) {
+		IEAInteraction interaction = getInteraction(name);
+		if (interaction == null) {
+			interaction = addInteraction(name);
+		}
+		return interaction;
+	}
+
+	/**
+	 * Removes the interaction returned by getInteraction for the given name.
+	 * @param name - String (name of the interaction)
+	 * @return false if no interaction has that name, otherwise the result of removeInteraction
+	 */
+	public default boolean removeInteractionByName(String name) {
+		IEAInteraction interaction = getInteraction(name);
+		if (interaction == null) {
+			return false;
+		}
+		return removeInteraction(interaction);
+	}
 	
 	/**
 	 * Template parameters are added at a short index and can be fetched either by that index or by
-	 * name, so positions are limited to the short range.
+	 * name, so positions are limited to the short range. They can be removed by object, by that
+	 * index, or by name through removeTemplateParameterByName.
 	 */
 	public IEATemplateParameter addTemplateParameter(short index);
 
@@ -75,6 +164,47 @@
 	public void removeAllTemplateParameters();
 
 	/**
+	 * Returns the template parameter at the given index, adding one there when none exists yet.
+	 * @param index - short (position of the parameter)
+	 * @return IEATemplateParameter found or added
+	 */
+	public default IEATemplateParameter getOrAddTemplateParameter(short index) {
+		IEATemplateParameter templateParameter = getTemplateParameter(index);
+		if (templateParameter == null) {
+			templateParameter = addTemplateParameter(index);
+		}
+		return templateParameter;
+	}
+
+	/**
+	 * Removes the template parameter returned by getTemplateParameter for the given index.
+	 * @param index - short (position of the parameter)
+	 * @return false if no parameter is at that index, otherwise the result of
+	 * removeTemplateParameter
+	 */
+	public default boolean removeTemplateParameter(short index) {
+		IEATemplateParameter templateParameter = getTemplateParameter(index);
+		if (templateParameter == null) {
+			return false;
+		}
+		return removeTemplateParameter(templateParameter);
+	}
+
+	/**
+	 * Removes the template parameter returned by getTemplateParameter for the given name.
+	 * @param name - String (name of the parameter)
+	 * @return false if no parameter has that name, otherwise the result of
+	 * removeTemplateParameter
+	 */
+	public default boolean removeTemplateParameterByName(String name) {
+		IEATemplateParameter templateParameter = getTemplateParameter(name);
+		if (templateParameter == null) {
+			return false;
+		}
+		return removeTemplateParameter(templateParameter);
+	}
+
+	/**
 	 * addBindingDependency
 	 * @return IEABindingDependency added
 	 */
@@ -91,6 +221,19 @@
 	 * @return boolean
 	 */
 	public boolean removeBindingDependency();
+
+	/**
+	 * Returns the binding dependency of this collaboration, adding one only when there is none,
+	 * so that the single binding dependency is never added twice.
+	 * @return IEABindingDependency found or added
+	 */
+	public default IEABindingDependency getOrAddBindingDependency() {
+		IEABindingDependency bindingDependency = getBindingDependency();
+		if (bindingDependency == null) {
+			bindingDependency = addBindingDependency();
+		}
+		return bindingDependency;
+	}
 	
 	/**
 	 * @param name - String (name of the dependency)
@@ -105,11 +248,37 @@
 	public IEADependency[] getDependencies();
 	
 	/**
-	 * Takes the dependency object, not its name.
+	 * Takes the dependency object; removeDependencyByName takes its name instead.
 	 */
 	public boolean removeDependency(IEADependency dependency);
 	
 	public void removeAllDependencies();
+
+	/**
+	 * Returns the dependency with the given name, adding one when none exists yet.
+	 * @param name - String (name of the dependency)
+	 * @return IEADependency found or added
+	 */
+	public default IEADependency getOrAddDependency(String name) {
+		IEADependency dependency = getDependency(name);
+		if (dependency == null) {
+			dependency = addDependency(name);
+		}
+		return dependency;
+	}
+
+	/**
+	 * Removes the dependency returned by getDependency for the given name.
+	 * @param name - String (name of the dependency)
+	 * @return false if no dependency has that name, otherwise the result of removeDependency
+	 */
+	public default boolean removeDependencyByName(String name) {
+		IEADependency dependency = getDependency(name);
+		if (dependency == null) {
+			return false;
+		}
+		return removeDependency(dependency);
+	}
 	
 	public IEAGeneralization addGeneralization(String name);
 	
@@ -118,11 +287,39 @@
 	public IEAGeneralization[] getGeneralizations();
 	
 	/**
-	 * Takes the generalization object, not its name, as in IEAClass.
+	 * Takes the generalization object, as in IEAClass; removeGeneralizationByName takes its name
+	 * instead.
 	 */
 	public boolean removeGeneralization(IEAGeneralization generalization);
 	
 	public void removeAllGeneralizations();
+
+	/**
+	 * Returns the generalization with the given name, adding one when none exists yet.
+	 * @param name - String (name of the generalization)
+	 * @return IEAGeneralization found or added
+	 */
+	public default IEAGeneralization getOrAddGeneralization(String name) {
+		IEAGeneralization generalization = getGeneralization(name);
+		if (generalization == null) {
+			generalization = addGeneralization(name);
+		}
+		return generalization;
+	}
+
+	/**
+	 * Removes the generalization returned by getGeneralization for the given name.
+	 * @param name - String (name of the generalization)
+	 * @return false if no generalization has that name, otherwise the result of
+	 * removeGeneralization
+	 */
+	public default boolean removeGeneralizationByName(String name) {
+		IEAGeneralization generalization = getGeneralization(name);
+		if (generalization == null) {
+			return false;
+		}
+		return removeGeneralization(generalization);
+	}
 
 	/**
 	 * The same parent and qualified-name accessors as IEAClass.
